The batch download shows a wait dialog that cannot be cancelled and gives no sign of how far it has got. Each transfer's percentage is ignored, and the calling screen cannot tell when the whole batch has ended or failed. Let a caller optionally follow a batch: overall progress across all files as it rises, then one signal that everything arrived, or one at the first failure, after which it hears nothing more. All signals should come on the UI thread. A list that yields no files stays silent, and existing calls, the dialog and the toasts behave as they do now.

Today `download` shows the dialog, stores the list size in `length`, resets `finished`, and hands each entry to `downloadProcess` with only its name, its url and the activity. The `progress(int percent)` callback given to `Http.downloadWithProgress` has an empty body, so every percentage that arrives is dropped. The only outward signs are a dialog that closes and a toast. A screen that wants to draw a bar, or refresh itself once the files are there, has nothing to hook into.

The known caller does `new DownloadDataUtil().download(filename,getActivity())` and keeps no reference. That call has to keep compiling and behaving as it does. So the two-argument `download` stays and passes a null listener to a three-argument form that holds the existing body. With a null listener the new bookkeeping returns early and the user sees exactly the same dialog and toasts.

The obvious shortcut would be to forward each raw `percent` to the caller. That is no use for a batch, because several transfers run at once and their numbers interleave: a caller would see 40, 10, 70, 15 with no idea which file each belongs to. Handing out an index as well would push the arithmetic onto every caller. What a screen wants is one figure for the whole batch, so I keep the latest percentage per file and report the mean. Writing the number into the wait dialog is another route, but that depends on what `LoadingDialog` can display, which would still have to be checked, and it would change what current callers see.

Each entry therefore needs an identity. Names are a poor key, since two entries could share one, so I use the position in the list. The loop becomes an indexed one and passes `i` together with a tracker created for this call. The tracker holds an int array as long as the list, the listener, and the last figure reported.

Take four files standing at 100, 100, 50 and 0. Under the present code nothing leaves the class at that moment. With the tracker the sum is 250, and 250 / 4 in integer division gives 62, so the listener gets `onProgress(62)`. If the third file then moves to 51, the sum is 251, the mean is still 62, and nothing is sent. At most a hundred progress messages can be posted for one batch, however chatty the transfers are.

Rounding down also matters at the top end: 100 can only come out when every file stands at 100. I am not certain that the downloader always ends with a progress call of 100, or that it never passes a negative value when a size is unknown. So `success` records 100 for its file itself, and the tracker caps incoming values at 100 and never lets a file go backwards. A stray -1 leaves the file where it was.

Threading needs care, because each entry runs on its own thread. Updating the array, computing the mean and comparing it with the last reported value have to happen as one step, so `update` is synchronized. The posting to the UI thread also happens inside that lock. If it were outside, one thread could compute 30 and another 31, and 31 could be posted first, so the bar would step back.

Completion already has a precise meaning here: `finished.incrementAndGet() == length` is true for exactly the last success. I keep that test and call the listener's `onComplete` in the same UI runnable, after the dialog is dismissed and the tip is shown. Each file records its 100 before it increments `finished`, so by the time the last increment happens, all the hundreds are in and `onProgress(100)` is already queued ahead of `onComplete`.

Failure is less tidy. There are two ways in: the early return in `downloadProcess`, which dismisses the dialog and shows the network error toast, and the `error` callback, which does the same on the UI thread. Both can happen more than once in a batch, and today each one shows its own toast. I leave the toasts alone, but a listener should get a single terminal signal, so `fail` remembers that it has fired.

There is a subtle case in the early return. Suppose three entries where the second is turned away there. The present code closes the dialog, shows the toast, and the loop goes on to start the third. With the listener, `onFailed` is called at once, while progress from the first file may already be waiting in the UI queue. Delivered later, it would arrive after the end of the batch. So the flag is checked when the progress runnable runs, not when it is posted. Since `fail` runs where the dialog and toast are handled, which is probably always the UI thread, the flag is only touched there and needs no lock. The third file still downloads, as it does today, which is why the interface comment says so. `onComplete` cannot follow, because the file turned away never counts towards `finished`.

When the list comes back null, no dialog appears and nothing starts. I keep the listener silent there too and say so in the method's comment. That null stands for an unreadable list as well as an empty one, and calling either of them a failed download would claim more than this method knows.

A test should use a fake downloader or drive the tracker directly. It should pin down the mean of 62 for the four-file example, no repeat call while the mean is unchanged, a negative percentage being ignored, 100 arriving before `onComplete`, a single `onFailed` when two files fail, and no progress delivered after it. One more case should call the two-argument form and check that it runs through with no listener.

@@ -40,6 +40,14 @@
     private final AtomicInteger finished = new AtomicInteger();
 
     public void download(String data, final Activity activity) {
+        download(data, activity, null);
+    }
+
+    /**
+     * Does the same, and lets the listener, which may be null, follow the batch as a whole. The
+     * listener hears nothing when data yields no files.
+     */
+    public void download(String data, final Activity activity, BatchListener listener) {
         // getList returns null on bad JSON or an empty list, and then no dialog appears and
         // nothing is downloaded.
         final List<Message> list = getList(data);
@@ -48,8 +56,10 @@
             dialog.show();
             length = list.size();
             finished.set(0);
-            for (Message message : list) {
-                downloadProcess(message.getName(), message.getUrl(), activity);
+            BatchTracker tracker = new BatchTracker(activity, listener, list.size());
+            for (int i = 0; i < list.size(); i++) {
+                Message message = list.get(i);
+                downloadProcess(message.getName(), message.getUrl(), activity, i, tracker);
             }
         }
     }
@@ -77,7 +87,8 @@
         return list;
     }
 
-    private void downloadProcess(String name, String url, final Activity activity) {
+    private void downloadProcess(String name, String url, final Activity activity,
+                                 final int index, final BatchTracker tracker) {
         String downloadPath = Environment.getExternalStorageDirectory().getAbsolutePath() +
                 "/" + activity.getResources().getString(R.string.downloadFile);
         File downloadFile = new File(downloadPath);
@@ -92,6 +103,7 @@
             if (dialog != null)
                 dialog.dismiss();
             ToastUtil.showNetErrorShort(activity);
+            tracker.fail();
             return;
         }
         if (!file.exists()) {
@@ -108,10 +120,13 @@
                 Http.downloadWithProgress(finalUrl, savePath, new Http.DownloadProgress() {
                     @Override
                     public void progress(int percent) {
+                        tracker.update(index, percent);
                     }
 
                     @Override
                     public void success() {
+                        // Recorded before the count below, so 100 is reported ahead of onComplete.
+                        tracker.update(index, 100);
                         // Only the last download to succeed closes the dialog and shows the tip.
                         if (finished.incrementAndGet() == length) {
                             activity.runOnUiThread(new Runnable() {
@@ -120,6 +135,7 @@
                                     if (dialog != null)
                                         dialog.dismiss();
                                     ToastUtil.showLong(activity, String.format(activity.getResources().getString(R.string.downloadTip), savePath));
+                                    tracker.complete();
                                 }
                             });
                         }
@@ -134,6 +150,7 @@
                                 if (dialog != null)
                                     dialog.dismiss();
                                 ToastUtil.showNetErrorShort(activity);
+                                tracker.fail();
                             }
                         });
                     }
@@ -155,6 +172,78 @@
         }
     }
 
+    /**
+     * Follows one batch on the UI thread. Nothing more is called after onComplete or onFailed.
+     */
+    public interface BatchListener {
+        /**
+         * The mean over all files, up to 100, called only when it has risen.
+         */
+        void onProgress(int percent);
+
+        void onComplete();
+
+        /**
+         * Called once, at the first failure; other files may still be downloading.
+         */
+        void onFailed();
+    }
+
+    /**
+     * Turns the progress of the single files into the calls of one BatchListener.
+     */
+    private static class BatchTracker {
+        private final Activity activity;
+        private final BatchListener listener;
+        private final int[] percents;
+        private int reported = 0;
+        /**
+         * Only touched on the UI thread.
+         */
+        private boolean failed = false;
+
+        BatchTracker(Activity activity, BatchListener listener, int count) {
+            this.activity = activity;
+            this.listener = listener;
+            this.percents = new int[count];
+        }
+
+        // Posts while holding the lock, so that the UI thread sees the values in rising order.
+        synchronized void update(int index, int percent) {
+            if (listener == null)
+                return;
+            percents[index] = Math.max(percents[index], Math.min(percent, 100));
+            int sum = 0;
+            for (int value : percents) {
+                sum += value;
+            }
+            final int overall = sum / percents.length;
+            if (overall <= reported)
+                return;
+            reported = overall;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A failure may have been reported while this call was waiting.
+                    if (!failed)
+                        listener.onProgress(overall);
+                }
+            });
+        }
+
+        void complete() {
+            if (listener != null)
+                listener.onComplete();
+        }
+
+        void fail() {
+            if (listener != null && !failed) {
+                failed = true;
+                listener.onFailed();
+            }
+        }
+    }
+
     public class Message {
         private String name;
         private String url;
